Connection settings can only ever be the built-in defaults. Code that needs a different starting poll interval, session wait value or socket port has no supported way to ask for it, because everything that would accept other values is closed to callers. Let callers supply their own values for individual HTTP or socket settings, for one transport or both, with every setting they leave out keeping its present default. The available settings must be identifiable by name. A setting that does not exist, or one given without a value, should be refused immediately with an IllegalArgumentException. Default construction must behave as it does now.

The pieces for custom settings are already half present, but none of them can be reached. ConnectionArgs has constructors taking a SocketArgs, an HttpArgs or both, and all three are private. AbstractArgs has a constructor that takes explicit entries and then merges in the defaults, and it is private too, marked as unused. HttpArgs and SocketArgs declare no constructor that would pass anything to it. The outcome is that every instance a caller can build starts out with exactly the values in the static tables.

That matters because these values steer real behaviour. The header comment says HttpConnection reads HTTP keys 0, 1 and 2 as the session wait value, the starting poll interval and the client setting. I also know that HttpConnection takes its httpArgs straight from the ConnectionArgs it is handed, and that Connection receives a ConnectionArgs in its constructor. So the road from settings to connection exists already; what is missing is a way to put something other than the defaults at its start.

I want to open that existing path and not build a second one beside it. The three ConnectionArgs constructors already express the useful combinations: custom HTTP with default socket, the reverse, or both custom. Making them public is enough, since their bodies already do the right thing. The no-argument route is untouched, and so is the type of the two public fields.

For the values themselves, I turn the entry-based constructor of AbstractArgs into one that takes a Map. Entries as varargs are awkward for a caller, because someone has to create Map.Entry objects one at a time, and a generic varargs parameter also draws an unchecked warning wherever it is called. A map is what the defaults are held in anyway. The constructor is private and carries an unused marker, so changing its parameter disturbs nobody outside, and the marker goes because the subclasses now call it.

The order inside that constructor stays as it is: explicit values go in first, then mergeDefaults completes the map. The header of the merge helper is worth a check, but its role here is clearly to fill in keys that are still absent, so a caller's value wins over the table. The overrides are copied entry by entry into a fresh HashMap, which means that later changes to the caller's map do not leak into the settings, and the shared defaults table is only read.

An alternative would be setters on HttpArgs and SocketArgs. I decide against that because a connection may pick up a value at any moment, and a setting altered halfway through would probably apply to some reads and not to others. Supplying everything at construction avoids the question. A separate builder would also work, but for four HTTP keys and two socket keys it is more machinery than the need justifies.

Callers also have to be able to say which setting they mean. The key fields are private today, so even with a public constructor people would be writing bare numbers. I make them public, and since they become part of what callers use, they should be final as well: a public mutable static key could be reassigned by anyone, and lookups would then miss. The numbers 1, 2 and 3 on the HTTP side and 1 on the socket side stay exactly as they are.

Key 0 needs a little more care. DEFAULT_RETRY and DEFAULT_PORT read like default values, yet both serve as keys, and they work only because a static int without an initializer is 0. Publishing those names would invite someone to use them as a value. They are private, so I can name them KEY_RETRY and KEY_PORT and give each an explicit 0. The tables then hold the same entries as before: 0 under key 0 for HTTP, and 5223 under key 0 for the socket.

Some inputs deserve refusal. If a caller passes key 7 to HttpArgs, storing it silently would leave the caller believing something had been configured. The defaults table already lists every known key, so a containsKey test against it is sufficient and no second list needs maintaining. A null key fails the same test. A null value is refused too, because the values are Integer and would probably blow up much later, when some reader unboxes one, far from the mistake. Both cases raise IllegalArgumentException with the key in the message. A null map still fails with a NullPointerException at entrySet, which I find acceptable for a plain programming error.

I do not check ranges. A negative poll interval makes little sense, but which limits are right depends on the code that consumes each number, and guessing them here could turn away a value that is legitimate. There is also a limit to what the key check catches: KEY_RETRY and KEY_PORT are both 0, so a map meant for HTTP that is handed to SocketArgs could pass. Separate key types would prevent it, but they would change how existing integer lookups are written, so I leave that alone.

Take a caller who wants a starting poll interval of 10000. Under the present lines the only result is the table: key 0 gives 0, key 1 gives 3000, key 2 gives 40000 and key 3 gives 0. With the new constructor, a map holding just KEY_VERSION with 10000 yields 0, 10000, 40000 and 0 for the same keys. Wrapped in a ConnectionArgs through the HTTP-only constructor, the socket side still holds 3000 under key 1 and 5223 under key 0.

On the socket side, a map with KEY_PORT set to 443 gives 443 under key 0 and keeps 3000 under key 1, where today 5223 is the only possible answer. If the map contains key 2 instead, which HttpArgs knows and SocketArgs does not, construction stops with "Unknown key: 2". An empty map produces the same contents as the no-argument constructor.

Declaring a constructor with a parameter removes the implicit no-argument one, so both subclasses need it spelled out and public, or every existing creation of them would stop compiling. Initialization order is safe: the static tables are set up when the class is initialized, before any constructor body runs, so createDefaults already returns a filled table. Two comments also need attention. The header should mention overrides, and the remark on key 0 should say that 0 is merely the default for the wait attribute.

Tests should pin the defaults of both classes key by key, since nothing about them may move. Beyond that I want one override per transport with the untouched keys checked, the three ConnectionArgs combinations, and rejection of an unknown key and of a null value. One more is worth having: build an HttpArgs from a map, change the map afterwards, and confirm that neither that instance nor a freshly built default one is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds per-connection settings as two integer-keyed maps, one for HTTP and one for socket
- * transports, each prefilled from a static table of defaults. AbstractArgs copies its subclass's
- * defaults into a private HashMap when it is built, and getValue reads from that copy.
+ * transports, each prefilled from a static table of defaults. A caller may override single entries
+ * by passing a map to HttpArgs or SocketArgs; every key left out of it keeps its default.
+ * AbstractArgs copies the result into a private HashMap when it is built, and getValue reads from
+ * that copy.
  * HttpConnection reads HTTP keys 0, 1 and 2 as the session wait value, the starting poll interval
  * and the client setting.
  */
@@ -19,15 +21,24 @@
         socketArgs = new SocketArgs();
     }
 
-    private ConnectionArgs(SocketArgs socketArgs) {
+    /**
+     * Uses the given socket settings together with the default HTTP settings.
+     */
+    public ConnectionArgs(SocketArgs socketArgs) {
         this(new HttpArgs(), socketArgs);
     }
 
-    private ConnectionArgs(HttpArgs httpArgs) {
+    /**
+     * Uses the given HTTP settings together with the default socket settings.
+     */
+    public ConnectionArgs(HttpArgs httpArgs) {
         this(httpArgs, new SocketArgs());
     }
 
-    private ConnectionArgs(HttpArgs httpArgs, SocketArgs socketArgs) {
+    /**
+     * Uses the given settings for both transports.
+     */
+    public ConnectionArgs(HttpArgs httpArgs, SocketArgs socketArgs) {
         this.httpArgs = httpArgs;
         this.socketArgs = socketArgs;
     }
@@ -56,13 +67,27 @@
             values.putAll(createDefaults());
         }
         
-        @SuppressWarnings("unused")
-        private AbstractArgs(Map.Entry<K, V>... entry) {
+        /**
+         * Takes the given values and fills every key they leave out from the defaults. The map is
+         * copied, so changing it afterwards has no effect on this instance.
+         * 
+         * @param overrides values to use instead of the defaults
+         * @throws IllegalArgumentException if a key has no default or its value is null
+         */
+        protected AbstractArgs(Map<K, V> overrides) {
+            HashMap<K, V> defaults = createDefaults();
             values = new HashMap<K, V>();
-            for (Map.Entry<K, V> e : entry) {
+            for (Map.Entry<K, V> e : overrides.entrySet()) {
+                // The defaults list every known key, so anything else is a caller's mistake.
+                if (!defaults.containsKey(e.getKey())) {
+                    throw new IllegalArgumentException("Unknown key: " + e.getKey());
+                }
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("No value for key: " + e.getKey());
+                }
                 values.put(e.getKey(), e.getValue());
             }
-            ConnectionArgs.mergeDefaults(values, createDefaults());
+            ConnectionArgs.mergeDefaults(values, defaults);
         }
         
         /**
@@ -89,13 +114,14 @@
     }
 
     public static class HttpArgs extends AbstractArgs<Integer, Integer> {
-        private static int KEY_VERSION = 1;
-        private static int KEY_TIMEOUT = 2;
-        private static int KEY_HOLD = 3;
-        /**
-         * Has no initializer, so it is 0 and its default entry below is stored under key 0.
-         */
-        private static int DEFAULT_RETRY;
+        /** Read by HttpConnection as the session wait value; 0 by default. */
+        public static final int KEY_RETRY = 0;
+        /** Read by HttpConnection as the starting poll interval; 3000 by default. */
+        public static final int KEY_VERSION = 1;
+        /** Read by HttpConnection as the client setting; 40000 by default. */
+        public static final int KEY_TIMEOUT = 2;
+        /** 0 by default. */
+        public static final int KEY_HOLD = 3;
         
         private static HashMap<Integer, Integer> defaults = new HashMap<Integer, Integer>() {
             private static final long serialVersionUID = -2652479028380742917L;
@@ -103,11 +129,21 @@
                 put(HttpArgs.KEY_VERSION, 3000);
                 put(HttpArgs.KEY_TIMEOUT, 40000);
                 put(HttpArgs.KEY_HOLD, 0);
-                // Key 0 maps to 0, which HttpConnection puts into the wait attribute of its
-                // session request.
-                put(DEFAULT_RETRY, 0);
+                // Key 0 maps to 0 unless overridden; HttpConnection puts its value into the wait
+                // attribute of its session request.
+                put(HttpArgs.KEY_RETRY, 0);
             }
         };
+
+        public HttpArgs() {
+        }
+
+        /**
+         * Overrides the given HTTP settings, keyed by the KEY_ constants of this class.
+         */
+        public HttpArgs(Map<Integer, Integer> overrides) {
+            super(overrides);
+        }
         
         @Override
         protected final HashMap<Integer, Integer> createDefaults() {
@@ -116,20 +152,29 @@
     }
 
     public static class SocketArgs extends AbstractArgs<Integer, Integer> {
-        private static int KEY_VERSION = 1;
-        /**
-         * Likewise 0, so the 5223 default is stored under key 0.
-         */
-        private static int DEFAULT_PORT;
+        /** 5223 by default. */
+        public static final int KEY_PORT = 0;
+        /** 3000 by default. */
+        public static final int KEY_VERSION = 1;
         
         private static HashMap<Integer, Integer> defaults = new HashMap<Integer, Integer>() {
             private static final long serialVersionUID = -1005300747998113030L;
 
             {
                 put(SocketArgs.KEY_VERSION, 3000);
-                put(DEFAULT_PORT, 5223);
+                put(SocketArgs.KEY_PORT, 5223);
             }
         };
+
+        public SocketArgs() {
+        }
+
+        /**
+         * Overrides the given socket settings, keyed by the KEY_ constants of this class.
+         */
+        public SocketArgs(Map<Integer, Integer> overrides) {
+            super(overrides);
+        }
         
         @Override
         protected final HashMap<Integer, Integer> createDefaults() {
